The test for the release link also carries every check of the work item editor's value links. A failure on the releases page therefore hides whether those links work, and the other way round. Only Found In and Owned By are followed. Filed Against, the third value that leads into the project area editor, is never tried. A link whose label cannot be found also ends in a bare NullPointerException. I want the value links in tests of their own, with loaded values and with cleared values. Filed Against should be covered in both, and a missing link should fail with its label.

Today releaseLinkOpensTheReleasesPage does two unrelated jobs. It first takes work item 1's Found In value, opens it through open, and checks that the deliverables page lists "1.0" and then "0.9 Beta". After it closes that editor, it opens a WorkItemEditor on the same work item and waits for the overview page. It follows the Found In and Owned By hyperlinks. It then clears both values in the working copy, adds a log listener, and checks that following the two empty links opens nothing and logs nothing.

Because everything sits in one method, the first failing assert ends the whole run. If the releases table is slow or ordered differently, the work item editor is never opened and its links are never checked. If the links break, the report still carries the name of the releases test. These are different features, reached from different entry points: a link resolved by Hyperlinks.open against a plain URI, and a form hyperlink on the work item overview that goes through the editor toolkit's open-link job. They deserve separate tests.

There is also a gap in coverage. The work item editor has three values whose links land in editors this test already knows. Found In leads to the deliverables page and Owned By to the user editor. Filed Against should lead to the categories page of the same project area editor. The categories test opens the category that work item 1 is filed under, yet the Filed Against link is never followed. A regression there would go unnoticed even though the expected outcome is easy to state: follow should return "Sample Project " followed by CategoryPageFactory.PAGE_ID. That is the same shape as the existing Found In expectation, "Sample Project " + DeliverablePageFactory.PAGE_ID.

The third weakness is in follow itself. It chains notifyListeners directly onto the result of WorkItemEditorUITest.find. That helper probably returns null when nothing matches, since showing compares its result with null. Suppose the label differs, for instance because a colon is added or the section is laid out differently. Today follow(overview, "Filed Against") would then throw a NullPointerException inside follow, and nothing would say which link was missing. I want an assertNotNull carrying "no link " plus the label before the key event is sent. To stay independent of whether find returns a Control or only a Widget, I hold the result as a Widget. notifyListeners is declared there, and a Control is assignable to it either way.

For the split I keep releaseLinkOpensTheReleasesPage exactly as it is up to and including its finally block, so none of its checks loosen. The work item part moves into two new tests. valueLinksOpenTheirTargets follows Filed Against, Found In and Owned By with the values loaded. emptyValueLinksOpenNothingAndLogNothing clears Found In and Owned By and follows all three links under the log listener. The assertions that move keep their exact expected strings: "Sample Project " + DeliverablePageFactory.PAGE_ID, "Bob Brown overview", the two nulls, and the empty list of logged statuses.

Both new tests need the same preparation: open the editor on a work item, wait until the input is resolved and the overview has a part control, then wait until the combos show given values. Copying the two waitFor calls into each test would duplicate the longest lines of the file. I therefore factor them into two helpers. openWorkItemEditor opens the editor through WorkItemUI.openEditor, with the same cast to IWorkItemHandle the current code uses. overview waits and returns the overview control. The values to wait for are passed as varargs, and the wait checks that all of them are showing. That lets each test name the values it depends on.

I keep opening and waiting apart on purpose. If the helper did both and the wait timed out, the editor would stay open with no finally to close it. In the current code the wait runs inside the try whose finally closes the editor. With the split, each test opens the editor before its try and calls overview inside it, so a timeout still closes the editor unsaved.

The loaded test waits for "Core", "0.9 Beta" and "Bob Brown" before following anything. The existing comment already states the reason: the links are followed only once the combos show the resolved values. The same reasoning applies to the category. Following Filed Against before its value is resolved could open nothing, and follow would return null instead of the categories page. After the three links I add two sharper checks. The work item editor must still be clean, because following a link must not touch the working copy. It must also be the active editor again, because follow closes the editor it opened. That second check matters because follow decides that nothing opened by comparing the active editor with the one before. If focus went elsewhere after a close, later calls would misreport.

The cleared test keeps the original order. It waits for "0.9 Beta" and "Bob Brown", then clears both attributes through findAttribute on the working copy's project area, and only then adds the log listener. Statuses logged while the editor loads therefore do not count. Following Found In and Owned By must still return null. I then follow Filed Against as well. Its value is untouched, so it must still open the categories page. This shows that clearing two attributes does not disable the other links, and that the null results come from the empty values and not from a broken overview. Because the listener is active during that third follow too, the final check widens to mean that no status is logged by any of the three links. I adjust the comment on that assert to match.

For a concrete comparison, take the Found In link of work item 1 with its values loaded. Today it yields "Sample Project " + DeliverablePageFactory.PAGE_ID, but only after the releases table has shown "1.0" and "0.9 Beta". With the split it yields the same string whatever the releases page shows. For follow(overview, "Filed Against"), today nothing calls it. With the new tests it must return "Sample Project " + CategoryPageFactory.PAGE_ID both before and after Found In and Owned By are cleared. If the link were not found, it would fail with "no link Filed Against" rather than a NullPointerException.

An edge case is the label text. The existing labels are used without colons, "Found In" and "Owned By", matched exactly against Hyperlink.getText. I use "Filed Against" in the same form. If the label were different, the new assertNotNull would say so plainly, which is the point of adding it. Another edge case is the wait for "Core". The category combo probably shows the category's own name, matching the tree entry the categories test already expects, but this still has to be checked against the running overview.

The comments that describe the file have to follow the split. The header says that follow presses Enter on a link and waits for the open-link job, and that stays true. I add that the value links are checked once with their values loaded and once with Found In and Owned By cleared. The class javadoc says the editor's Found In and Owned By links open the release and the owner. It becomes a sentence naming Filed Against as well, plus the empty links that open nothing. The javadoc of follow gains that it fails when no link has the label.

Nothing that other code may rely on changes. The tests keep their names except for the two that are new, and the helpers stay private and static. The imports already cover IWorkbenchPage, Control, List, ArrayList and the assert methods. I keep the file's habit of writing the log listener, status and platform types fully qualified, so no import needs to change.

@@ -6,7 +6,9 @@
  * returns the page of the editor that became active. Pages fill their trees and tables in
  * background jobs, so waitForItems pumps the display until enough texts appear. follow presses
  * Enter on a link of the work item editor's overview and waits for the open-link job to end before
- * it reads the active editor.
+ * it reads the active editor; it fails with the label when the overview has no such link. The value
+ * links of the work item editor are checked in tests of their own, once with the values loaded and
+ * once with Found In and Owned By cleared in the working copy.
  */
 package com.ibm.team.workitem.ide.ui.internal.editor;
 
@@ -63,8 +65,9 @@
 /**
  * Runs in the IDE on the sample data: this part's contributions are found,
  * and category and release links open the categories and releases pages of the project area
- * editor, which show the project area's categories and releases; the editor's
- * Found In and Owned By links open the release and the owner.
+ * editor, which show the project area's categories and releases; the work item editor's
+ * Filed Against, Found In and Owned By links open the categories page, the release and the owner,
+ * and the links of empty values open nothing and log nothing.
  */
 public class SectionsUITest {
 
@@ -203,25 +206,40 @@
 		} finally {
 			page.getEditor().getSite().getPage().closeEditor(page.getEditor(), false);
 		}
-		// the value links of the work item editor: Found In opens this page, Owned By the owner's user
-		// editor, and the link of an unassigned value opens nothing and logs nothing
+	}
+
+	@Test
+	public void valueLinksOpenTheirTargets() throws Exception {
+		// the value links of the work item editor: Filed Against and Found In open the categories and
+		// releases pages of the project area editor, Owned By the owner's user editor
 		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
-		// The work item editor is opened on the same work item, to follow its value links.
-		WorkItemEditor editor = (WorkItemEditor) com.ibm.team.workitem.rcp.ui.WorkItemUI.openEditor(workbenchPage, (com.ibm.team.workitem.common.model.IWorkItemHandle) workItem(1).getItemHandle());
+		WorkItemEditor editor = openWorkItemEditor(workbenchPage, 1);
+		try {
+			Control overview = overview(editor, "Core", "0.9 Beta", "Bob Brown"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals("Sample Project " + CategoryPageFactory.PAGE_ID, follow(overview, "Filed Against")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("Sample Project " + DeliverablePageFactory.PAGE_ID, follow(overview, "Found In")); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals("Bob Brown overview", follow(overview, "Owned By")); //$NON-NLS-1$ //$NON-NLS-2$
+			// Following the links leaves the work item editor clean, and active again once the
+			// editors they opened are closed.
+			assertFalse(editor.isDirty());
+			assertSame(editor, workbenchPage.getActiveEditor());
+		} finally {
+			workbenchPage.closeEditor(editor, false);
+		}
+	}
+
+	@Test
+	public void emptyValueLinksOpenNothingAndLogNothing() throws Exception {
+		// the link of an unassigned value opens nothing and logs nothing, while the other links of
+		// the editor still open their targets
+		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
+		WorkItemEditor editor = openWorkItemEditor(workbenchPage, 1);
 		List<org.eclipse.core.runtime.IStatus> logged = new ArrayList<org.eclipse.core.runtime.IStatus>();
 		// Statuses are collected only once the listener is added, after both values were cleared,
-		// so only the links of the unassigned values count.
+		// so only the links followed afterwards count.
 		org.eclipse.core.runtime.ILogListener log = (status, plugin) -> logged.add(status);
 		try {
-			// Waits until the editor's input is resolved and the overview page has created its
-			// control.
-			WorkItemEditorUITest.waitFor("the work item to load", () -> editor.getEditorInput() instanceof WorkItemEditorInput && ((WorkItemEditorInput) editor.getEditorInput()).isResolved() //$NON-NLS-1$
-					&& editor.findPage("com.ibm.team.workitem.tab.overview") != null && editor.findPage("com.ibm.team.workitem.tab.overview").getPartControl() != null); //$NON-NLS-1$ //$NON-NLS-2$
-			Control overview = editor.findPage("com.ibm.team.workitem.tab.overview").getPartControl(); //$NON-NLS-1$
-			// The links are followed only once the combos show the resolved values.
-			WorkItemEditorUITest.waitFor("the values", () -> showing(overview, "0.9 Beta") && showing(overview, "Bob Brown")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			assertEquals("Sample Project " + DeliverablePageFactory.PAGE_ID, follow(overview, "Found In")); //$NON-NLS-1$ //$NON-NLS-2$
-			assertEquals("Bob Brown overview", follow(overview, "Owned By")); //$NON-NLS-1$ //$NON-NLS-2$
+			Control overview = overview(editor, "0.9 Beta", "Bob Brown"); //$NON-NLS-1$ //$NON-NLS-2$
 			com.ibm.team.workitem.common.model.IWorkItem copy = ((WorkItemEditorInput) editor.getEditorInput()).getWorkingCopy().getWorkItem();
 			com.ibm.team.workitem.client.IWorkItemClient client = (com.ibm.team.workitem.client.IWorkItemClient) repository().getClientLibrary(com.ibm.team.workitem.client.IWorkItemClient.class);
 			// Found In and Owned By are cleared in the editor's working copy only; the editor is
@@ -231,7 +249,9 @@
 			org.eclipse.core.runtime.Platform.addLogListener(log);
 			assertNull(follow(overview, "Found In")); //$NON-NLS-1$
 			assertNull(follow(overview, "Owned By")); //$NON-NLS-1$
-			// No status may have been logged while the two empty links were followed.
+			// The category keeps its value, so its link still opens the categories page.
+			assertEquals("Sample Project " + CategoryPageFactory.PAGE_ID, follow(overview, "Filed Against")); //$NON-NLS-1$ //$NON-NLS-2$
+			// No status may have been logged while the three links were followed.
 			assertEquals(new ArrayList<org.eclipse.core.runtime.IStatus>(), logged);
 		} finally {
 			org.eclipse.core.runtime.Platform.removeLogListener(log);
@@ -244,15 +264,37 @@
 		return WorkItemEditorUITest.find(control, c -> c instanceof org.eclipse.swt.widgets.Combo && value.equals(((org.eclipse.swt.widgets.Combo) c).getText())) != null;
 	}
 
-	/** Clicks the label link; the title and page of the editor it opens (then closed), or null when it opens none. */
+	/** Opens the work item editor on the work item with that id; the caller closes it. */
+	private static WorkItemEditor openWorkItemEditor(IWorkbenchPage workbenchPage, int id) throws Exception {
+		return (WorkItemEditor) com.ibm.team.workitem.rcp.ui.WorkItemUI.openEditor(workbenchPage, (com.ibm.team.workitem.common.model.IWorkItemHandle) workItem(id).getItemHandle());
+	}
+
+	/** Waits until the editor's overview shows all the values, and returns the overview's control. */
+	private static Control overview(WorkItemEditor editor, String... values) {
+		// Waits until the editor's input is resolved and the overview page has created its
+		// control.
+		WorkItemEditorUITest.waitFor("the work item to load", () -> editor.getEditorInput() instanceof WorkItemEditorInput && ((WorkItemEditorInput) editor.getEditorInput()).isResolved() //$NON-NLS-1$
+				&& editor.findPage("com.ibm.team.workitem.tab.overview") != null && editor.findPage("com.ibm.team.workitem.tab.overview").getPartControl() != null); //$NON-NLS-1$ //$NON-NLS-2$
+		Control overview = editor.findPage("com.ibm.team.workitem.tab.overview").getPartControl(); //$NON-NLS-1$
+		// The links are followed only once the combos show the resolved values.
+		WorkItemEditorUITest.waitFor("the values", () -> java.util.Arrays.stream(values).allMatch(value -> showing(overview, value))); //$NON-NLS-1$
+		return overview;
+	}
+
+	/**
+	 * Clicks the label link; the title and page of the editor it opens (then closed), or null when it
+	 * opens none. Fails, naming the label, when the overview has no link with that label.
+	 */
 	private static String follow(Control overview, String label) {
 		org.eclipse.swt.widgets.Event enter = new org.eclipse.swt.widgets.Event();
 		// A KeyDown with a carriage return opens a form hyperlink as a click would.
 		enter.character = '\r';
 		IWorkbenchPage page = PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage();
 		IEditorPart before = page.getActiveEditor();
-		WorkItemEditorUITest.find(overview, c -> c instanceof org.eclipse.ui.forms.widgets.Hyperlink && label.equals(((org.eclipse.ui.forms.widgets.Hyperlink) c).getText()))
-				.notifyListeners(org.eclipse.swt.SWT.KeyDown, enter);
+		org.eclipse.swt.widgets.Widget link = WorkItemEditorUITest.find(overview, c -> c instanceof org.eclipse.ui.forms.widgets.Hyperlink && label.equals(((org.eclipse.ui.forms.widgets.Hyperlink) c).getText()));
+		// A missing link fails with its label instead of a bare NullPointerException.
+		assertNotNull("no link " + label, link); //$NON-NLS-1$
+		link.notifyListeners(org.eclipse.swt.SWT.KeyDown, enter);
 		// Waits until no job with the open-link name is left, so a link opened in the background
 		// has shown its editor.
 		WorkItemEditorUITest.waitFor("the link to be opened", () -> java.util.Arrays.stream(org.eclipse.core.runtime.jobs.Job.getJobManager().find(null)) //$NON-NLS-1$
